The DASH player test awaits the stream becoming ready and then resets the client. The reset step checks nothing. When the 10-second wait gives up it just returns, so a reset that never reports state 16 still passes. The test also never confirms that the player fetched its manifest from the loopback CDN, or that the player's surface actually reached the activity's video frame. I want the reset covered by its own test that fails when state 16 does not follow onPlayReady. The open test should also prove that the manifest was requested and that the surface is attached.

The test does all of its work in one method. It launches `MainActivity` and builds an `ImcManager` whose listener is a dynamic proxy. The proxy records every callback in `heard`, opens the media on `onInitCompleted`, and adds the `SurfaceView` to the video frame on `onSurfaceViewCreated`. Then it starts `init()` and idles the main looper through `await` until three signals arrive: `onPlayReady` in `heard`, and the tracks-changed and throughput callbacks in the "Engine" log. After asserting these, it calls `reset()` and ends with `await(() -> heard.contains("onStateChanged[16]"))`.

That last line is the weakness. `await` returns quietly when its ten seconds run out, and its own comment says callers must assert afterwards. The final await has no assertion after it. If the engine never reports state 16 after a reset, the loop spins for about ten seconds, returns, and the method finishes green. The reset path looks covered, but nothing about it is actually checked.

Two more claims in the header comment are left unchecked. The comment says a CDN on this machine serves the manifest, but the handler passed to `PlayerManagerTest.serve` just returns `MANIFEST` and records nothing. If the player got its stream some other way, or onPlayReady came from a path that never touches the CDN, the test could not tell. The comment also says the player's surface is attached to the activity's video frame. The test only asserts that some `onSurfaceViewCreated` call was heard. The `addView` runs inside `runOnUiThread`, and nothing looks at the frame afterwards.

I want to sharpen the existing case and give reset its own case. The open test keeps every check it has and gains two. First, the CDN must have answered at least one manifest request. Second, the video frame must hold a `SurfaceView` child. A new test opens the stream, waits for and asserts `onPlayReady`, calls `reset()`, and then asserts that state 16 was reported. A failure will then show the recorded calls instead of passing silently.

With two tests needing the same client, the setup moves into an instance method that builds and starts the client and returns the `ImcManager`. It has to stay an instance method because the proxy is created with `getClass().getClassLoader()` and records into the instance list `heard`. The activity moves from a local into a field. The proxy's `onSurfaceViewCreated` branch needs it, and the open test needs it to inspect the frame. A small `videoFrame()` helper casts `findViewById(...R.id.videoframe)` to `ViewGroup`, so the proxy and the new frame check look the frame up the same way rather than repeating the long cast.

The one-element array trick stays. The proxy's lambda still needs to reach a manager that is built after the proxy. The helper simply returns `imc[0]` at the end. The order of calls is unchanged: listener, then property, then `init()`. That way the chain of callbacks starts exactly as it does today.

For the CDN, I count in the handler with an `AtomicInteger` field, incremented before the manifest bytes are returned. I don't know the concrete type of the `request` parameter that `serve` passes. Counting in the lambda body needs nothing from it, so the handler still answers every request with the manifest, whatever the request is. The counter has to be thread-safe because the `HttpServer` calls the handler on its own threads, not the test thread. That is the same reason `heard` is a synchronized list. JUnit makes a fresh instance for each test and `@Before` rebuilds the server each time, so the count starts at zero per test. The assertion is `manifestRequests.get() > 0` rather than an exact count. The player may well fetch the manifest more than once, and this test should not depend on how often it does.

For the surface, `onSurfaceViewCreated` may arrive off the main thread. In that case `runOnUiThread` posts the `addView` to the main looper, and it only runs when the looper is idled. So the check is awaited before it is asserted, the same way as everything else here: `await(this::surfaceInVideoFrame)` followed by `assertTrue(..., surfaceInVideoFrame())`. The helper walks the frame's children with `getChildCount` and `getChildAt` and returns true if any child is a `SurfaceView`. It does not check for a specific instance, because the activity's layout may already put other views in the frame.

For reset, `heard.contains("onStateChanged[16]")` is weaker than it looks. If the engine reported state 16 at some point during start-up, the condition would already be true before `reset()` is called, and the test would prove nothing about reset. I compare positions instead: `heard.lastIndexOf("onStateChanged[16]") > heard.indexOf("onPlayReady")`. The reset is only issued after onPlayReady is asserted, so a state 16 recorded after onPlayReady is one that answers the reset.

Here is an example. Say `heard` is [onInitCompleted, onStateChanged[16], onPlayReady]. Under the present lines the final await sees `contains` as true at once, and the test passes even if reset does nothing. Under the new lines, `lastIndexOf` gives 1 and `indexOf` gives 2. 1 > 2 is false, so the await runs to its limit and the assertion fails, printing the list. If reset then adds onStateChanged[16] at index 3, the comparison is 3 > 2 and the test passes.

If onPlayReady never arrives, `indexOf` returns -1. `lastIndexOf` is then at least -1, so the comparison could only succeed if state 16 had been heard. The earlier `assertTrue(heard.toString(), heard.contains("onPlayReady"))` stops the test before `reset()` in that case anyway, with a clearer message. The two index lookups are separate synchronized calls on `heard`. A callback landing between them can only append, which moves neither onPlayReady's first position nor the last state 16 backwards. So the comparison cannot give a false positive.

The header comment currently ends with "reset then waits for onStateChanged[16]". That will be false once reset lives in its own test and is asserted, so I rewrite that sentence. The new text says the CDN counts manifest requests, the frame is checked for the surface, and a separate test resets the client once it is ready. The new field needs `java.util.concurrent.atomic.AtomicInteger`, imported between `java.util.List` and `java.util.function.BooleanSupplier` to keep the order.

I also considered turning `await` into an asserting wait, so no caller could forget. That would change a helper whose contract is documented as returning on timeout, and the open test relies on awaiting three signals together and then asserting them one by one for precise messages. So `await` stays as it is and every new await is followed by its own assertion.

Nothing else changes: the manifest, the server setup and teardown, `engineHeard`, the list of engine callbacks asserted, and the `IMCConf` arguments all stay as they are. The open test's name and its existing assertions are kept. It only gains the CDN and frame checks and no longer ends with the unchecked reset, which moves to a new test named for the behaviour it pins down.

@@ -3,7 +3,10 @@
  * against it. After init, the listener proxy opens the media once init completes and attaches the
  * player's SurfaceView to the activity's video frame. await idles the main looper until client
  * callbacks in heard and engine callbacks in the "Engine" log show the stream ready, its tracks
- * and its transfers. reset then waits for "onStateChanged[16]".
+ * and its transfers. The CDN counts the manifest requests it answers, so the opening test can check
+ * that the stream really came from it, and that test also checks the video frame for the surface.
+ * A separate test resets the client once it is ready and asserts that "onStateChanged[16]" is heard
+ * after onPlayReady.
  */
 package com.ericsson.MediaFirstUC.player;
 
@@ -35,6 +38,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /** ExoPlayer, made by the engine's stand-in for an IMC client that names it, on a DASH stream from a CDN on this machine. */
@@ -56,11 +60,18 @@
      */
     private final List<String> heard = Collections.synchronizedList(new ArrayList<String>());
     private HttpServer cdn;
+    /** Requests the CDN has answered with the manifest; counted off the test thread. */
+    private final AtomicInteger manifestRequests = new AtomicInteger();
+    private MainActivity activity;
 
     @Before
     public void cdn() throws Exception {
         // Each request to the manifest's path gets the manifest, whatever its body.
-        cdn = PlayerManagerTest.serve("/vod/m1.mpd", request -> MANIFEST.getBytes(StandardCharsets.UTF_8));
+        // Each one is counted before it is answered.
+        cdn = PlayerManagerTest.serve("/vod/m1.mpd", request -> {
+            manifestRequests.incrementAndGet();
+            return MANIFEST.getBytes(StandardCharsets.UTF_8);
+        });
     }
 
     @After
@@ -84,9 +95,27 @@
         return ShadowLog.getLogsForTag("Engine").stream().anyMatch(item -> item.msg.contains(callback));
     }
 
-    @Test
-    public void opensTheStreamAndReportsItsStateTracksAndTransfers() throws Exception {
-        MainActivity activity = Start.launch(MainActivity.class, null);
+    private ViewGroup videoFrame() {
+        return (ViewGroup) activity.findViewById(com.tangerineglobal.start.tv.R.id.videoframe);
+    }
+
+    /** True when any child of the video frame is a SurfaceView. */
+    private boolean surfaceInVideoFrame() {
+        ViewGroup frame = videoFrame();
+        for (int i = 0; i < frame.getChildCount(); i++) {
+            if (frame.getChildAt(i) instanceof SurfaceView) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Launches the activity, makes the client with the player set and starts init; the listener
+     * then opens the media and attaches the player's surface.
+     */
+    private ImcManager open() {
+        activity = Start.launch(MainActivity.class, null);
         String host = "http://127.0.0.1:" + cdn.getAddress().getPort();
         // A one-element array lets the proxy's lambda reach the manager, which is made after the
         // proxy.
@@ -103,8 +132,7 @@
                     } else if (method.getName().equals("onSurfaceViewCreated")) {
                         // The surface is added on the UI thread, where the view tree must be
                         // changed.
-                        activity.runOnUiThread(() -> ((ViewGroup) activity.findViewById(com.tangerineglobal.start.tv.R.id.videoframe))
-                                .addView((SurfaceView) args[0]));
+                        activity.runOnUiThread(() -> videoFrame().addView((SurfaceView) args[0]));
                     }
                     return null;
                 });
@@ -115,6 +143,12 @@
         // The listener and property are set before init, which starts the chain of callbacks
         // above.
         imc[0].init();
+        return imc[0];
+    }
+
+    @Test
+    public void opensTheStreamAndReportsItsStateTracksAndTransfers() throws Exception {
+        open();
         // The three signals arrive asynchronously, so they are awaited together and then asserted
         // one by one.
         await(() -> heard.contains("onPlayReady") && engineHeard("UMC_PLAYER_CB_THROUGHPUT_SAMPLES") && engineHeard("UMC_PLAYER_CB_TRACKS_CHANGED"));
@@ -124,8 +158,22 @@
                 "UMC_PLAYER_CB_BYTES_TRANSFERRED", "UMC_PLAYER_CB_THROUGHPUT_SAMPLES"}) {
             assertTrue(callback, engineHeard(callback));
         }
-        // After reset the test waits for onStateChanged with 16 as its argument.
-        imc[0].reset();
-        await(() -> heard.contains("onStateChanged[16]"));
+        // The manifest came from the CDN; it may be fetched more than once.
+        assertTrue("manifest requests: " + manifestRequests.get(), manifestRequests.get() > 0);
+        // The surface is added on the UI thread, so the looper is idled until it is in the frame.
+        await(this::surfaceInVideoFrame);
+        assertTrue(heard.toString(), surfaceInVideoFrame());
+    }
+
+    @Test
+    public void resetsAfterPlayReadyAndReportsState16() throws Exception {
+        ImcManager imc = open();
+        await(() -> heard.contains("onPlayReady"));
+        assertTrue(heard.toString(), heard.contains("onPlayReady"));
+        imc.reset();
+        // onStateChanged with 16 as its argument must be heard after onPlayReady, i.e. in answer to
+        // the reset rather than during start-up.
+        await(() -> heard.lastIndexOf("onStateChanged[16]") > heard.indexOf("onPlayReady"));
+        assertTrue(heard.toString(), heard.lastIndexOf("onStateChanged[16]") > heard.indexOf("onPlayReady"));
     }
 }
